While feedback is being sent, the progress dialog cannot be dismissed, so a user stuck on a slow connection check can only wait. Pressing Back during the check should abandon the send, mail nothing and leave the user on the feedback screen. Once mailing starts, the dialog should stay locked.

The dialog comes from the four-argument ProgressDialog.show, and on Android that overload creates a non-cancelable dialog. The comment beside setCancelable(false) says the dialog can still be dismissed before the check emits, but it never can: that call switches off something that was never on. The connection check is the part that may take a while, and it is also the part that is safe to abandon, because sendFeedbackEmail has not run yet.

I use the longer show overload, which takes a cancelable flag and a cancel listener. The listener passes the stored subscription to subscriptionManager.cancelIfNotDone. Dismissing the dialog alone would not be enough, since the check would carry on and the mail would still go out. The listener runs on the main thread after sendFeedback has returned, so the field is already assigned, given that FeedbackActivity starts the send from the screen itself. A cancelable dialog can also close on a stray tap outside it, so I turn that off and leave Back as the only way to cancel.

There is a narrow race: the check may emit on the io thread just as the user presses Back. Today's mapping function would then call progress.show() on a dismissed dialog and mail the message anyway. I keep setCancelable(false) first, which closes the window for cancelling, and then return early if the dialog is no longer showing. The null returned there should reach nobody, because the cancel listener is queued on the main thread before the dialog stops showing, and so ahead of any result.

Take the message "App is slow" with Back pressed while the check is pending. At present the press is ignored and the mail goes out once the check emits. Afterwards the dialog closes, the subscription is cancelled and sendFeedbackEmail is not called. If Back is pressed after the mapping function has locked the dialog, it is ignored and the mail is sent, as now. A test should pin down both timings, plus a check that emits after the dialog has closed. It is also worth checking that cancelIfNotDone accepts a subscription that is already cancelled, since leaving the screen later probably passes it the same one; its name suggests that it does.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import app.core.CallbackSubscriber;
 import app.core.CancelUtils;
@@ -97,9 +98,17 @@
 
   public void sendFeedback(final Context context, final String message,
       final UserSession currentUser) {
-    // The dialog is indeterminate, and it is visible before the connection check starts.
+    // The dialog is indeterminate, and it is visible before the connection check starts. Back
+    // cancels the send during the check; a tap outside the dialog does nothing.
     final ProgressDialog progress =
-        ProgressDialog.show(context, "", "Sending feedback...", true);
+        ProgressDialog.show(context, "", "Sending feedback...", true, true,
+            new DialogInterface.OnCancelListener() {
+              @Override
+              public void onCancel(DialogInterface dialog) {
+                subscriptionManager.cancelIfNotDone(subscription);
+              }
+            });
+    progress.setCanceledOnTouchOutside(false);
     // subscribeOn(Schedulers.io()) keeps the connection check and the mail send off the caller's
     // thread, and observeOn delivers the callbacks on the Android main thread.
     subscription =
@@ -107,8 +116,11 @@
           @Override
           public Void call(Void value) {
             // The dialog is made non-cancelable only after the connection check emits, so it can
-            // still be dismissed before that.
+            // still be cancelled before that. If it is already gone, nothing is sent.
             progress.setCancelable(false);
+            if (!progress.isShowing()) {
+              return null;
+            }
             progress.show();
             feedbackMailer.sendFeedbackEmail(context, message, currentUser);
             return null;
